When an ad finishes loading after its load-and-show request has already ended, for example by timeout, the caller's listener never hears about it. Report that first late load through onAdLoaded, still without showing the ad, so callers know it arrived. Repeated loads must stay unreported.

onAdLoaded uses a single flag, callbackExecuted, for two decisions: whether the ad may be shown and whether baseListener is told of the load. The first of loaded, load-failed or timeout claims that flag, and every later load returns before it reaches baseListener.onAdLoaded. A load that merely comes too late is therefore treated like a repeated one, and even the log calls it a duplicate. The caller cannot learn that an ad did arrive, although it could probably still use that ad later.

callbackExecuted alone cannot separate the two cases, because it does not record who claimed it. I add a second AtomicBoolean, loadReported, which belongs to this listener and is claimed only in onAdLoaded. Forwarding every load that loses the race for callbackExecuted would be simpler, but it would also pass on real duplicates. I keep the rule that a late load is not shown, since the user may have moved on by then.

Take a timeout at 5 s and a load at 6 s. Today compareAndSet on callbackExecuted returns false, so baseListener gets nothing. With the change, loadReported goes from false to true, baseListener.onAdLoaded is called once, and the method then returns without showing the ad. For a load at 2 s followed by a second load, baseListener gets one call both today and afterwards. A load that follows a load failure is also reported now, because the failure does not claim loadReported.

Both flags are claimed atomically, so two simultaneous loads still produce one report and at most one show. The early-return log should say that the ad is no longer shown, because "duplicate" would be wrong for a late load. Callers will notice that onAdLoaded can now arrive after the request has ended, so I still have to check that no existing listener takes it as a promise that the ad will be displayed. Tests should pin down the late load, the repeated late load and the normal load, each with its count of onAdLoaded calls.

@@ -31,19 +31,26 @@
     private val adShowId: String?,
     private val listener: ((Boolean) -> Unit)?
 ) : AdListener {
+    // Claimed by the first onAdLoaded. callbackExecuted cannot tell a late load from a repeated
+    // one, because the timeout and a load failure claim it too.
+    private val loadReported = AtomicBoolean(false)
+
     override fun onAdLoaded(adType: AdType, adUnitId: String, networkName: String?) {
         // The job is removed before the flag check, so even an ignored duplicate clears the map
         // entry. If the entry is already gone, remove returns null and nothing is cancelled.
         OpAdSdk.loadAndShowJobs.remove(jobKey)?.cancel()
         OpLogUtil.d("OPAdLog", "广告已加载，准备展示: $adType, $adUnitId")
-        // Only the first of loaded, load-failed or timeout gets past this point. For example, if
-        // the 5-second timeout already claimed the flag, a load at 6 s returns here. baseListener
-        // then never hears of the load, and the ad is not shown.
-        if (!callbackExecuted.compareAndSet(false, true)) {
-            OpLogUtil.d("OPAdLog", "回调已执行，忽略重复的 onAdLoaded: $adType, $adUnitId")
+        // Only the first of loaded, load-failed or timeout ends the request. For example, if the
+        // 5-second timeout already claimed the flag, a load at 6 s is reported to baseListener,
+        // but the ad is not shown.
+        val endsRequest = callbackExecuted.compareAndSet(false, true)
+        if (loadReported.compareAndSet(false, true)) {
+            baseListener.onAdLoaded(adType, adUnitId, networkName)
+        }
+        if (!endsRequest) {
+            OpLogUtil.d("OPAdLog", "回调已执行，不再展示广告: $adType, $adUnitId")
             return
         }
-        baseListener.onAdLoaded(adType, adUnitId, networkName)
         OpLogUtil.d("OPAdLog", "广告加载完成，自动展示: $adType, $adUnitId")
         // The Activity is weakly held; if it is gone, the result is false and nothing is shown. The
         // result callback is held strongly, so an inline lambda lives until it is called.
